When the gallery's list contains a PDF, that entry is treated as a picture: the viewer tries to load the document as an image, and nothing on the page says that it is a document or that tapping it opens it. Give PDF entries a proper page of their own that identifies the file as a PDF, shows its file name and invites the user to tap. No image load should be attempted for them. Tapping must still open the document as it does today, and image pages and the page counter must stay as they are.

The gallery takes a mixed list. Most entries are pictures, but the adapter already expects some to be PDFs, because after setting up the page it parses the entry, lower-cases its path and attaches a click listener when the path ends in .pdf. So documents are a supported kind of entry, yet the only thing that sets them apart is an invisible tap handler.

The cause is the order of work in instantiateItem. Every position starts with a PhotoView, and loadImageFromUrl is called with the raw entry and that view before anything asks what the entry is. By the time the .pdf test runs, the page has been committed to being a picture. An image loader has nothing useful to decode in a PDF, so the user probably gets an empty page or some generic failure picture, after the document has been fetched for nothing.

Take a list whose second entry is /a/B.PDF?x=1. Today the adapter builds a PhotoView for it, hands the whole entry to loadImageFromUrl, then finds that the path lower-cases to /a/b.pdf and adds the listener. A tap opens PDFActivity, but the user has to guess that. What I want is for the same entry to produce a page reading PDF, then B.PDF, then a line inviting a tap, with no image request made at all.

So the decision has to move to the front. I ask whether the entry is a PDF as the first thing in instantiateItem, and if it is, I build a different view, add it to the container and return it. The PhotoView code is then reached only by entries that are not PDFs, and it no longer needs the click block at its end. Image pages never got that listener, so dropping the block from their path takes nothing away from them.

The lighter alternative is to keep the PhotoView and put a placeholder drawable on it for PDFs. That would need a new drawable resource, it could not show the file name without drawing text, and it would leave the pinch and drag handling that enable() turns on attached to something that is not a picture. Another route is to embed the document in the gallery, but PDFActivity already exists for reading, so duplicating it here makes no sense. A small view with text is enough to say what the entry is and where a tap leads.

I build that view in code rather than in a layout file. The adapter already creates its page views in code, and the page is only a vertical LinearLayout with three TextViews, so a separate resource would add little. The texts go inline in Chinese, matching the title "文件详情" that already sits in this code. A string resource would be tidier, but it would break with how this screen handles its text, and that is a separate cleanup.

The test itself keeps its meaning. It still looks only at the path, so a query string is ignored, and it still lower-cases, so .PDF and .pdf are treated alike. An entry such as /a/b.pdf.jpg stays an image because its path ends in .jpg, and /a/pdf stays an image because there is no dot before the suffix. An entry whose URI has no path falls back to an empty string and is also an image. I keep the catch around the parse: today a failure only costs the tap handler, and afterwards it means the entry is handled as a picture, which is the same outcome.

For the name I use the last path segment of the parsed URI. It comes back decoded, so /files/report%20A.pdf reads as report A.pdf, and it carries no query. I keep its original case, since lower-casing is only for the comparison. If storage names are generated identifiers the text will be less friendly, but it still tells two documents apart. Long names are limited to three lines with an ellipsis at the end; losing the extension there is harmless because the page says PDF above it.

The document page paints its own white background. The gallery's background comes from its layout, and I do not want black and grey text to depend on that colour. The whole page is the click target rather than only the hint text, because today the whole PhotoView reacts to a tap and I do not want the target to shrink. The pager should still get its horizontal swipes, since a plain click listener does not stop it from taking over a drag.

Opening the document must not change. The intent still carries the raw list entry under pdfUrl, noTitle as false and the same title, and it still goes to PDFActivity through toActivity. I keep that call in a listener inside the adapter, in the same form as now, so it resolves exactly as it does today. The one difference is that the listener holds the entry read when the page is built instead of reading the list again at the tap, which matters only if the list is replaced while the screen is open.

The rest of the adapter's contract holds with a second kind of view. instantiateItem returns the very view it adds to the container, and destroyItem casts the key to a plain View before removing it, so nothing there assumes a PhotoView. The number of pages does not move either, because a PDF still takes one position in the list, and the counter keeps its numbering.

The new page needs padding in density-independent units, and onInitView already does that conversion for the gap between pages. I put the conversion in one small helper and use it for both. The arithmetic is the same truncating multiplication, so the gap of 15 is still 45 px at density 3.0 and 22 px at density 1.5, while the 24 dp padding of the document page comes out as 72 px at density 3.0.

The web view screens start this activity by class with an intent, and neither the extras it reads nor its class name change, so they need no adjustment. What their users see differently is limited to PDF entries: a labelled page where there used to be a failed picture. It still has to be checked that no server answers a .pdf address with a preview image; if one did, that preview would no longer appear, though the suffix makes this unlikely.

A test should open the gallery with an image and /a/B.PDF?x=1 and pin down that the first page is still a PhotoView, that the second shows B.PDF with the hint and makes no image request, and that tapping it starts PDFActivity with the untouched entry under pdfUrl. It is also worth covering a list made only of PDFs, a start position that lands directly on a document, and /a/b.pdf.jpg staying an image. Swiping far enough for the document page to be destroyed and built again should show the same content, since the page depends only on its entry.

@@ -1,19 +1,24 @@
 /*
  * Shows a swipeable gallery of the image URLs passed in the launching Intent under "imgList",
  * opening at the page given by "position". onInitView reads those extras and sets the "n / total"
- * title. It then builds a PagerAdapter that makes one PhotoView per page, loads that page through
- * Glide, and opens PDFActivity on tap when the URL path ends in .pdf. A page-change listener keeps
- * the title counter in step with the selected page.
+ * title. It then builds a PagerAdapter that makes one page per URL. An image gets a PhotoView that
+ * is loaded through Glide. A URL whose path ends in .pdf gets a document page instead, which shows
+ * the file name and opens PDFActivity on tap. A page-change listener keeps the title counter in
+ * step with the selected page.
  */
 package com.solrotra.hjtsupervise.base
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.viewpager.widget.PagerAdapter
@@ -44,6 +49,17 @@
     // mPosition + 1.
     private var mPosition = 0
 
+    companion object {
+        // Compared with the lower-cased URL path to tell a document from an image.
+        private const val PDF_SUFFIX = ".pdf"
+        // Text sizes of the document page, in sp.
+        private const val PDF_BADGE_SP = 40f
+        private const val PDF_NAME_SP = 16f
+        private const val PDF_HINT_SP = 14f
+        // A longer file name is cut off with an ellipsis.
+        private const val PDF_NAME_MAX_LINES = 3
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.activity_gjt_viewpage_photo
     }
@@ -57,9 +73,8 @@
         updateTitle(mPosition + 1, mImageList?.size ?: 0)
         // 初始化控件
         mPager = findViewById<View>(R.id.pager) as ViewPager
-        val density = resources.displayMetrics.density
         // The 15 dp gap is converted to whole pixels, e.g. 45 px at density 3.0.
-        mPager!!.pageMargin = (15 * density).toInt() // page与page之间距离
+        mPager!!.pageMargin = pageDpToPx(15) // page与page之间距离
         // page适配器
         mPager!!.adapter = object : PagerAdapter() {
             // Zero when the list is null, so the pager then has no pages.
@@ -67,9 +82,26 @@
                 return mImageList?.size ?: 0
             }
 
-            // Each page gets a new PhotoView, and that same object is returned as the page key
-            // that isViewFromObject compares against.
+            // Each page gets a new view, a document page for a PDF and a PhotoView otherwise, and
+            // that same object is returned as the page key that isViewFromObject compares against.
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val fileUrl = mImageList!![position]
+                // PDF文件不按图片加载，显示单独的文件页
+                if (isPdfUrl(fileUrl)) {
+                    val pdfPage = createPdfPage(fileUrl)
+                    pdfPage.setOnClickListener(object :View.OnClickListener{
+                        override fun onClick(v: View?) {
+                            val intent = Intent()
+                            // The raw list entry is passed to PDFActivity under "pdfUrl".
+                            intent.putExtra("pdfUrl", fileUrl)
+                            intent.putExtra("noTitle", false)
+                            intent.putExtra("title", "文件详情")
+                            toActivity(this@ViewPagerPhotoActivity, PDFActivity::class.java, intent)
+                        }
+                    })
+                    container.addView(pdfPage)
+                    return pdfPage
+                }
                 val view = PhotoView(this@ViewPagerPhotoActivity)
                 view.enable()
                 // MATRIX is the starting scale type; the bitmap callback below may switch it to
@@ -105,30 +137,6 @@
                         }
                     })
                 GlideImageLoadUtil.getInstance().loadImageFromUrl(mImageList!![position], view)
-                try {
-                    // Only the path part is tested, so a query string is ignored, and lower-casing
-                    // matches ".PDF" too, e.g. /a/B.PDF?x=1 gives /a/b.pdf.
-                    val uri = Uri.parse(mImageList!![position])
-                    var path = uri?.path ?: ""
-                    path = path.toLowerCase()
-                    if (path.endsWith(".pdf")){
-                        view.setOnClickListener(object :View.OnClickListener{
-                            override fun onClick(v: View?) {
-                                val intent = Intent()
-                                // The raw list entry, not the rewritten URL, is passed to
-                                // PDFActivity under "pdfUrl".
-                                intent.putExtra("pdfUrl", mImageList!![position])
-                                intent.putExtra("noTitle", false)
-                                intent.putExtra("title", "文件详情")
-                                toActivity(this@ViewPagerPhotoActivity, PDFActivity::class.java, intent)
-                            }
-                        })
-                    }
-                }catch (e:Exception){
-                    // A parse failure only loses the PDF tap handler; the page is still added
-                    // below.
-                    e.printStackTrace()
-                }
                 // The view must be in the container before it is returned; destroyItem later
                 // removes this same view.
                 container.addView(view)
@@ -157,12 +165,30 @@
         mPager!!.currentItem = mPosition
     }
 
+    // Converts dp to whole pixels, dropping any fraction.
+    private fun pageDpToPx(dp: Int): Int {
+        return (dp * resources.displayMetrics.density).toInt()
+    }
+
     private fun getIntentData() {
         mImageList = intent.getStringArrayListExtra("imgList")
         mPosition = intent.getIntExtra("position", 0)
         // finish() does not return from onInitView; the rest of setup still runs after it.
         if (mImageList == null || mImageList!!.size == 0) {
             finish()
+        }
+    }
+
+    // Only the path part is tested, so a query string is ignored, and lower-casing matches ".PDF"
+    // too, e.g. /a/B.PDF?x=1 gives /a/b.pdf.
+    private fun isPdfUrl(url: String): Boolean {
+        return try {
+            val path = Uri.parse(url)?.path ?: ""
+            path.toLowerCase().endsWith(PDF_SUFFIX)
+        } catch (e: Exception) {
+            // A parse failure only means that the entry is handled as an image.
+            e.printStackTrace()
+            false
         }
     }
 
@@ -176,6 +202,39 @@
             .init()
     }
 
+    // Builds the page of a PDF entry: a "PDF" mark, the file name and a hint to tap.
+    private fun createPdfPage(url: String): View {
+        val page = LinearLayout(this)
+        page.orientation = LinearLayout.VERTICAL
+        page.gravity = Gravity.CENTER
+        // Its own background keeps the text readable whatever lies behind the pager.
+        page.setBackgroundColor(Color.WHITE)
+        val padding = pageDpToPx(24)
+        page.setPadding(padding, padding, padding, padding)
+
+        // The last path segment is already decoded and has no query, e.g. /a/B.PDF?x=1 gives B.PDF.
+        val fileName = Uri.parse(url).lastPathSegment ?: ""
+        val nameView = createPdfText(fileName, PDF_NAME_SP, Color.BLACK)
+        nameView.maxLines = PDF_NAME_MAX_LINES
+        nameView.ellipsize = TextUtils.TruncateAt.END
+        val gap = pageDpToPx(12)
+        nameView.setPadding(0, gap, 0, gap)
+
+        page.addView(createPdfText("PDF", PDF_BADGE_SP, Color.RED))
+        page.addView(nameView)
+        page.addView(createPdfText("点击查看PDF文件", PDF_HINT_SP, Color.GRAY))
+        return page
+    }
+
+    private fun createPdfText(content: String, sizeSp: Float, color: Int): TextView {
+        val textView = TextView(this)
+        textView.text = content
+        textView.textSize = sizeSp
+        textView.setTextColor(color)
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     private fun updateTitle(position: Int, size: Int) {
 
         // Callers pass the one-based page, e.g. 2 and 7 give "2 / 7".
